The full-width buttons have no way to show that the action they started is still running. PrimaryButton can only be switched off, which looks the same as an action that isn't available, and SecondaryButton can't be switched off at all, so users can tap it again while the first tap is being handled. Both buttons should be able to show a progress indicator next to their label and ignore taps while work is in progress. SecondaryButton should also be able to be disabled, and it should look inactive when it is. Buttons that don't ask for any of this should look and behave as they do now.

PrimaryButton takes an enabled flag and passes it straight to Button, and its content is a single Text. A screen that saves something can therefore only pass enabled = false while the work runs. The user then sees a dimmed button, which is exactly what a button with an incomplete form looks like. Nothing tells them that their tap was accepted.

SecondaryButton is further behind. Its parameters are modifier, text and onClick, and the OutlinedButton call sets no enabled argument, so the library default of true always applies. A slow secondary action can be started twice, and the only protection is whatever guard the caller puts inside onClick. A busy state has to switch the button off, so this button needs a working inactive state first. It makes sense to expose that as an ordinary enabled parameter, as PrimaryButton already does.

I add a loading parameter with a default of false to both buttons, and each computes its real enabled state as enabled && !loading. One alternative is to keep the button enabled and swap onClick for an empty lambda while loading. That would keep the container colour, but the button would still ripple and accessibility services would still announce it as something that can be activated. Disabling it through the library handles both. The cost is that a loading PrimaryButton shows the disabled container colour instead of containerColor, which I accept because the indicator now separates busy from unavailable.

The secondary label needs care. SecondaryButton reads LocalContentColor before it calls OutlinedButton and gives that colour to Text explicitly, so the label follows its surroundings and not the button. If I only forwarded enabled, the label would keep the full surrounding colour on a disabled button and look tappable. The content lambda already has the right value, because inside it LocalContentColor is the button's own content colour, which is the disabled one when the button is off. So the label uses the captured contentColor while the button is active and LocalContentColor.current otherwise.

Both buttons currently repeat the same Text with largeFontSize and FontWeight.Normal. Adding the indicator to each would duplicate the size, the gap and the colour as well, and the two could drift apart. I move the label into one private composable, ButtonLabel, which draws the optional indicator and then the text. Its color parameter defaults to Color.Unspecified, which is also the default of Text, so the primary label resolves its colour the same way it does today. The comment about the explicit size and weight moves there too, since that is where it applies.

The indicator always takes LocalContentColor.current. It only appears while loading, and a loading button is always disabled, so this is the disabled content colour, and the label resolves to the same colour in SecondaryButton. The default colour of CircularProgressIndicator comes from the theme and would look too strong beside a dimmed label. I keep the text visible next to the indicator because replacing it would hide what is running and would leave screen readers without a name for the button. The indicator is 20.dp with an 8.dp gap. I expect that to fit standardRowHeight comfortably, but that value is defined in Dimensions and should be checked.

Take PrimaryButton(text = "Save") with a trailing onClick. Today Button receives enabled = true and draws only "Save". Afterwards loading is false, so true && !false is still true, the indicator branch is skipped and the same Text is drawn. With loading = true the expression gives false, clicks are ignored and the indicator appears before "Save". With enabled = false and loading = true the button is also off and still shows progress, which is right for a form that locks while it submits.

For SecondaryButton(text = "Skip") the present code always gives an active button whose label has the surrounding content colour. With the defaults, active is true and the label still gets contentColor. With enabled = false, active is false, so the label takes the disabled content colour and no indicator is drawn. That combination cannot be expressed today.

The new parameters go before onClick so that trailing lambdas keep working, and named arguments are unaffected as well. A call that passes onClick by position inside the parentheses would stop compiling, for example a third positional argument to SecondaryButton. With parameters of this shape such calls are probably rare, but a full build should confirm it. Putting the flags after onClick would be worse, because it would break every trailing lambda.

The button can only ignore taps once it has recomposed with loading set to true, so the caller still has to set that state at the start of its click handler. Compose UI tests should pin down that a loading button of either kind is not enabled, does not call onClick and still exposes its text together with an indeterminate progress node. They should also check that the default arguments show no indicator and deliver one click per tap. A screenshot of a disabled SecondaryButton would protect the label colour, which semantics alone don't reveal.

@@ -1,9 +1,13 @@
 package uk.co.elravio.ui.shared
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -12,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import uk.co.elravio.common_android.theme.Dimensions
 import uk.co.elravio.common_android.theme.TypeScaleTokens
 
@@ -21,6 +26,8 @@
  *
  * @param text text shown on the button
  * @param containerColor color to use as the background of the button
+ * @param enabled whether the button can be clicked
+ * @param loading whether the action is in progress; shows an indicator and ignores clicks
  * @param onClick action to perform when the button is clicked
  */
 @Composable
@@ -29,6 +36,7 @@
     text: String,
     containerColor: Color = MaterialTheme.colorScheme.primary,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, then the fixed row height and full width, so both
@@ -38,18 +46,12 @@
         modifier = modifier
             .height(Dimensions.standardRowHeight)
             .fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor
         )
     ) {
-        // Explicit size and weight override the button's default label style, so both buttons
-        // render text alike.
-        Text(
-            text = text,
-            fontSize = TypeScaleTokens.largeFontSize,
-            fontWeight = FontWeight.Normal
-        )
+        ButtonLabel(text = text, loading = loading)
     }
 }
 
@@ -61,30 +63,68 @@
  * Note that the secondary button is outlined and has no background color.
  *
  * @param text text shown on the button
+ * @param enabled whether the button can be clicked
+ * @param loading whether the action is in progress; shows an indicator and ignores clicks
  * @param onClick action to perform when the button is clicked
  */
 @Composable
 fun SecondaryButton(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Read before OutlinedButton because inside its content lambda LocalContentColor is replaced
-    // by the button's own content color. Capturing it here makes the label follow the surrounding
-    // content color instead.
+    // by the button's own content color. Capturing it here makes the label of an active button
+    // follow the surrounding content color instead.
     val contentColor = LocalContentColor.current
+    val active = enabled && !loading
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .height(Dimensions.standardRowHeight)
             .fillMaxWidth(),
+        enabled = active,
         colors = ButtonDefaults.outlinedButtonColors()
     ) {
-        Text(
+        ButtonLabel(
             text = text,
-            color = contentColor,
-            fontSize = TypeScaleTokens.largeFontSize,
-            fontWeight = FontWeight.Normal
+            loading = loading,
+            // An inactive button uses its own disabled content color, so the label is dimmed.
+            color = if (active) contentColor else LocalContentColor.current
         )
     }
 }
+
+private val ProgressIndicatorSize = 20.dp
+private val ProgressIndicatorStrokeWidth = 2.dp
+private val ProgressIndicatorSpacing = 8.dp
+
+/**
+ * Content shared by the buttons: the label, preceded by a progress indicator while loading.
+ * Must be called from the content of a button, which lays its children out in a row.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    loading: Boolean,
+    color: Color = Color.Unspecified
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ProgressIndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = ProgressIndicatorStrokeWidth
+        )
+        Spacer(modifier = Modifier.width(ProgressIndicatorSpacing))
+    }
+    // Explicit size and weight override the button's default label style, so both buttons
+    // render text alike.
+    Text(
+        text = text,
+        color = color,
+        fontSize = TypeScaleTokens.largeFontSize,
+        fontWeight = FontWeight.Normal
+    )
+}
